The input dialog panel builds its layout and its button handling by hand, with the same steps copied several times. Each row of the GridBag layout starts from the same boilerplate constraints. The OK and Cancel buttons each get their own key listener and mouse listener, and the Escape handling is written twice. This makes it easy for the two buttons to drift apart, and it buries the few things that really differ between them. Please fold the repeated parts together so that each row and each button states only what is particular to it. Layout and keyboard and mouse behaviour must stay exactly as they are now.

The constructor places three kinds of rows in a GridBagLayout: the path text box at row 0, one row per extra panel, and the buttons row last. Each time it creates a fresh GridBagConstraints, sets gridx to 0, sets gridy from yPanelIndex, and sets fill. Only then does it add the few fields that differ. The text box row also gets weightx 1, anchor WEST and insets (5, 0, 0, 5). The extra panels get anchor WEST and insets (0, 10, 0, 0). The buttons row gets nothing beyond fill HORIZONTAL. The shared part is three assignments plus the allocation, written out three times.

The buttons repeat more. OK has a KeyAdapter where Escape reverts and Enter commits, unless the text box reports incorrect characters. It also has a MouseInputAdapter that commits only while the button is enabled. Cancel has a KeyAdapter where Escape or Enter reverts, and a MouseInputAdapter that reverts. Both key listeners share the Escape branch, which calls revertResultAndTryCloseInputPanel. The only real differences are what Enter does and what a click does. Right now a reader has to read four anonymous classes to find that out.

I plan two small private helpers. The first is a static factory that takes the row index and the fill mode and returns constraints with gridx 0, gridy and fill already set. Each call site then keeps only its own extras. I am not folding anchor WEST into the helper. The buttons row never sets an anchor, so it uses the default CENTER, and passing WEST there would change its constraints, even though with HORIZONTAL fill the buttons panel would sit in the same place. Weightx and insets stay at the call sites for the same reason. The helper carries only what all three rows share.

The second helper attaches both listeners to a button. It takes one Runnable for Enter and one for a click. Escape always reverts, as it does for both buttons today. OK passes an Enter action guarded by isHaveIncorrectCharacters and a click action guarded by ok.isEnabled(), so the two guards stay as different as they are now. The old comments explain why they differ: a keypress bypasses the disabled-button check, and mouseClicked still fires on a disabled button. Those comments move next to the lambdas they describe. Cancel passes the revert method reference for both actions. I could have built one helper that takes a single "activate" action, but that would force OK's two guards into one. Choosing either guard for both paths would change behaviour, so two Runnables is the honest shape.

Equivalence for Cancel needs a check. Today its key listener tests Escape or Enter and reverts in one branch. With the helper, Escape takes the shared revert branch and Enter runs the passed revert reference, so both keys still revert and every other key does nothing. For OK, take Enter typed while the text contains a bad character. Today isHaveIncorrectCharacters is true, so nothing happens. Afterwards the Enter lambda sees the same condition and also does nothing. Now take a mouse click while the error label is shown, so ok is disabled. Today ok.isEnabled() is false and nothing happens. Afterwards the click lambda tests the same flag and gives the same result.

The helper is an instance method called from the constructor. By that point editOrSelectPathTextBox has already been assigned, so the method reference is bound to the real object. The lambdas read ok and the text box only when an event fires. I also add @Override on mouseClicked in the helper, which the old anonymous classes lacked. It changes nothing at runtime. It only lets the compiler confirm the override.

Nothing visible from outside changes. The package-private constructor keeps its signature, getResult is untouched, and PvsInputDialog keeps building the panel and reading the result the same way. The preferred size calculation and the row order stay as they are. The comment about rows from 0 to n+1 is still true, because yPanelIndex is incremented exactly as before. Each increment now sits just before the row it numbers.

A test of the panel should pin down the key handling per button. Escape on either button reverts. Enter on Cancel reverts. Enter on OK commits only when no incorrect characters are present. A click on OK commits only while it is enabled. On the layout side, a test can check that the buttons panel's constraints still have a CENTER anchor and zero insets, while the text box keeps weightx 1.

@@ -70,23 +70,17 @@
 		// the buttons at row n+1.
 		var yPanelIndex = 0;
 		// Размещаем вверху основную панель
-		var gbc = new GridBagConstraints();
-		gbc.gridx = 0;
-		gbc.gridy = yPanelIndex;
+		var gbc = createRowConstraints(yPanelIndex, GridBagConstraints.BOTH);
 		gbc.weightx = 1;
 		gbc.anchor = GridBagConstraints.WEST;
-		gbc.fill = GridBagConstraints.BOTH;
 		gbc.insets = new JBInsets(5, 0, 0, 5);
 		add(editOrSelectPathTextBox, gbc);
 
 		// Размещаем доп. панели под основной
 		for (final Map.@NotNull Entry<JPanel, Integer> additionalPanelToPanelHeight : additionalPanelsToPanelHeight) {
-			gbc = new GridBagConstraints();
-			gbc.gridx = 0;
 			++yPanelIndex;
-			gbc.gridy = yPanelIndex;
+			gbc = createRowConstraints(yPanelIndex, GridBagConstraints.BOTH);
 			gbc.anchor = GridBagConstraints.WEST;
-			gbc.fill = GridBagConstraints.BOTH;
 			gbc.insets = new JBInsets(0, 10, 0, 0);
 			add(additionalPanelToPanelHeight.getKey(), gbc);
 		}
@@ -98,12 +92,8 @@
 		// Добавляем Cancel
 		final var cancel = new JButton("Cancel");
 		buttonsPanel.add(cancel);
-		gbc = new GridBagConstraints();
-		gbc.gridx = 0;
 		++yPanelIndex;
-		gbc.gridy = yPanelIndex;
-		gbc.fill = GridBagConstraints.HORIZONTAL;
-		add(buttonsPanel, gbc);
+		add(buttonsPanel, createRowConstraints(yPanelIndex, GridBagConstraints.HORIZONTAL));
 		
 		// The preferred height is 100 plus the declared heights of the extra panels; with two
 		// extra panels of 40 and 60 it is 200.
@@ -111,49 +101,67 @@
 		final var dimension = new Dimension(600, 100 + additionalPanelsHeight);
 		setPreferredSize(dimension);
 
-		ok.addKeyListener(new KeyAdapter() {
+		addButtonListeners(ok, () -> {
+			// Enter on OK checks for invalid characters because a keypress bypasses the
+			// disabled-button check that the mouse handler uses.
+			if (!editOrSelectPathTextBox.isHaveIncorrectCharacters()) {
+				editOrSelectPathTextBox.setResultAndTryCloseInputPanel();
+			}
+		}, () -> {
+			// mouseClicked still fires on a disabled button, so the enabled state has to be
+			// checked here.
+			if(ok.isEnabled()) {
+				editOrSelectPathTextBox.setResultAndTryCloseInputPanel();
+			}
+		});
+
+		// On Cancel, both Escape and Enter discard the input.
+		addButtonListeners(cancel, editOrSelectPathTextBox::revertResultAndTryCloseInputPanel,
+				editOrSelectPathTextBox::revertResultAndTryCloseInputPanel);
+	}
+
+
+	/**
+	 * Create GridBag constraints for a row in the first column
+	 * @param gridy - row index
+	 * @param fill - fill mode of the row
+	 * @return constraints with gridx, gridy and fill set
+	 */
+	@NotNull
+	private static GridBagConstraints createRowConstraints(int gridy, int fill) {
+		final var gbc = new GridBagConstraints();
+		gbc.gridx = 0;
+		gbc.gridy = gridy;
+		gbc.fill = fill;
+		return gbc;
+	}
+
+
+	/**
+	 * Attach key and mouse listeners to a button. Escape always discards the input.
+	 * @param button - the button
+	 * @param onEnter - action on Enter
+	 * @param onClick - action on mouse click
+	 */
+	private void addButtonListeners(@NotNull JButton button, @NotNull Runnable onEnter,
+									@NotNull Runnable onClick) {
+		button.addKeyListener(new KeyAdapter() {
 			// Событие "Клавиша нажата"
 			@Override
 			public void keyPressed(KeyEvent e) {
-				// Enter on OK checks for invalid characters because a keypress bypasses the
-				// disabled-button check that the mouse handler uses.
 				if (e.getKeyChar() == KeyEvent.VK_ESCAPE) {
 					editOrSelectPathTextBox.revertResultAndTryCloseInputPanel();
 				} else if (e.getKeyChar() == KeyEvent.VK_ENTER) {
-					if (!editOrSelectPathTextBox.isHaveIncorrectCharacters()) {
-						editOrSelectPathTextBox.setResultAndTryCloseInputPanel();
-					}
+					onEnter.run();
 				}
 			}
 		});
 
-		ok.addMouseListener(new MouseInputAdapter() {
+		button.addMouseListener(new MouseInputAdapter() {
 			// Событие Мышь нажата
+			@Override
 			public void mouseClicked(MouseEvent e) {
-				// mouseClicked still fires on a disabled button, so the enabled state has to be
-				// checked here.
-				if(ok.isEnabled()) {
-					editOrSelectPathTextBox.setResultAndTryCloseInputPanel();
-				}
-			}
-		});
-
-		cancel.addKeyListener(new KeyAdapter() {
-			// Событие "Клавиша нажата"
-			@Override
-			public void keyPressed(KeyEvent e) {
-				// On Cancel, both Escape and Enter discard the input.
-				if (e.getKeyChar() == KeyEvent.VK_ESCAPE
-						|| e.getKeyChar() == KeyEvent.VK_ENTER) {
-					editOrSelectPathTextBox.revertResultAndTryCloseInputPanel();
-				}
-			}
-		});
-
-		cancel.addMouseListener(new MouseInputAdapter() {
-			// Событие Мышь нажата
-			public void mouseClicked(MouseEvent e) {
-				editOrSelectPathTextBox.revertResultAndTryCloseInputPanel();
+				onClick.run();
 			}
 		});
 	}
